The serializer registry can only be asked for a serializer by handing it a value, and a lookup that finds nothing throws a NullPointerException instead of returning null. An unfrozen registry fails this way, while a frozen one quietly returns null. Arrays are also stuck: without an entry under `Arrays.class`, an array never reaches a serializer registered for `Object` or for its interfaces.

The registry should also resolve a serializer straight from a class, with the same rules as for a value. A miss should give null in every case. Arrays without a dedicated entry should resolve through the normal type hierarchy.

Today `forValue` works out a type, `void.class` for null and the runtime class otherwise, and runs the depth-first `find`. It falls back to `parent.forValue(value)` and, at the end, calls `register(type, serializer)` whenever `cacheability.isCacheable()` is false. The `Cacheability` flag starts as false, and the only writes to it in `find` also set it to false. So the condition is always true and every lookup ends in a `register` call.

When nothing matches, that call is `register(type, null)`. The registry is a `ConcurrentHashMap`, and on an unfrozen registry `put` rejects a null value with a NullPointerException. A frozen registry skips the `put` and returns null. A plain miss therefore behaves two different ways depending on a flag that is only meant to govern registration. A caller cannot ask "is there a serializer for this?" without risking an exception.

The array branch has the same shape. `find` sees `type.isArray()`, sets the flag, and returns `get(Arrays.class)` right away. If that key is absent, the result is null. The search never goes on to the array's interfaces or to its superclass `Object`. With only `Object` registered, looking up an `int[]` value gives null from `find`, so the parent is consulted. With no parent, the code then reaches `register(int[].class, null)` and throws.

Callers also often have a class in hand rather than an instance, for example when they prepare serializers for a declared field type. The only public entry point needs a value, so they would have to build one. I want a public lookup that takes a `Class`. `forValue` should become a thin call into it, so both paths share one implementation of the search, the parent fallback and the caching. A null class is treated as `void.class`, the key `forValue` already uses for null values. That keeps the two entry points equivalent.

The parent fallback in the new method asks the parent by class instead of by value. For a registry with a plain parent this gives the same answer, since the parent's `forValue` only used the value to compute this same class. If some subclass overrides `forValue` on a parent registry, it would no longer be consulted on that path. That is probably not the case, but it is worth checking before relying on it.

I considered keeping the unconditional `register` and only guarding it with a null check. That would fix the exception but still re-put exact hits on every lookup. It would also leave `Cacheability` as a flag whose meaning is the opposite of its name. Instead I flip its sense: `cacheable` becomes true exactly when a hit is worth storing under the exact class. That covers a hit on a supertype or interface, a hit through the `Arrays.class` entry, and a serializer that came from the parent. A final `register` runs only when a serializer was found and the flag is set. Exact hits no longer write to the map, and misses never do, so the NullPointerException path disappears in both the frozen and unfrozen cases.

For arrays, the branch now applies only when `Arrays.class` actually has an entry. Otherwise the search falls through to the interfaces (`Cloneable`, `Serializable`) and then the superclass chain, which for every array type is `Object`. The recursion only reaches non-array types, because an array's interfaces and superclass are never arrays. So the array branch can only fire on the top-level call.

One consequence needs stating plainly. If a child registry has `Object` registered locally and its parent has `Arrays.class`, an array now resolves to the child's `Object` serializer. Before, it got null locally and then the parent's array serializer. That matches how non-array types already behave: a local supertype match always beats the parent. I accept it as the consistent rule.

There is a tiny race between `containsKey` and `get` under concurrent removal. `get` could then return null after the flag has been set. The final guard on a non-null serializer keeps that case from reaching `put`.

Two worked examples. First, a registry with only `List` registered and no parent, looking up an `ArrayList` value. Today `find` reaches `List` through the interfaces, sets the flag to false, and `register(ArrayList.class, s)` stores it. After the change the flag is set to true and the same entry is stored, so the result is unchanged. Second, an `Integer` value with only `String` registered and no parent. Today `find` returns null and `register(Integer.class, null)` throws a NullPointerException. After the change the lookup returns null and the map stays the same size. An `int[]` with only `Object` registered goes from that same exception to returning the `Object` serializer, which is then cached under `int[].class`.

The file header, the `Cacheability` description, the comments inside `find` and its Javadoc all describe the old flag and array rules, so they have to be rewritten. I also document on `register` that lookups use it for caching, which makes it clear that a frozen registry simply re-resolves every time. Tests should pin down several cases. A miss returns null on both frozen and unfrozen registries. An exact hit leaves the map unchanged. A supertype hit is cached under the exact class. A parent hit is copied locally. An array with no `Arrays.class` entry reaches `Object`. A class-based lookup with null matches `forValue(null)`.

@@ -1,8 +1,10 @@
 /*
- * Maps classes to serializers. A value's serializer is found by its runtime class, then by its
- * interfaces and superclasses, and if none matches, by asking a parent registry. Found serializers
- * are stored under the exact class so later lookups hit directly. A frozen registry ignores any
- * further registration.
+ * Maps classes to serializers. A serializer is found by the exact class, then by its interfaces
+ * and superclasses, and if none matches, by asking a parent registry. Lookups can start from a
+ * value (its runtime class, or void.class for null) or directly from a class. Serializers found on
+ * a supertype, through the array entry or in the parent are stored under the exact class so later
+ * lookups hit directly. A class with no serializer anywhere yields null and leaves the registry
+ * unchanged. A frozen registry ignores any further registration, including those stored entries.
  */
 package com.transsion.json.serializer;
 
@@ -24,6 +26,10 @@
     this.parent = parent;
   }
 
+  /**
+   * Set during a lookup when the serializer found is not keyed by the exact class, so it is worth
+   * storing under that class.
+   */
   class Cacheability {
     
     private boolean cacheable;
@@ -39,45 +45,55 @@
   }
 
   public Serializer forValue(Object value) {
-    final Cacheability cacheability = new Cacheability();
     // A null value is looked up under void.class, so the serializer for nulls must be registered
     // with that key.
-    final Class type = value == null ? void.class : value.getClass();
-    Serializer serializer = find(type, type, cacheability);
-    
+    return forType(value == null ? void.class : value.getClass());
+  }
+
+  /**
+   * Finds the serializer for values of the given class, as forValue would for an instance of it.
+   * A null type is treated as void.class, the key used for null values. Returns null when neither
+   * this registry nor any parent has a serializer for the class or its supertypes.
+   */
+  public Serializer forType(Class type) {
+    final Class key = type == null ? void.class : type;
+    final Cacheability cacheability = new Cacheability();
+    Serializer serializer = find(key, key, cacheability);
+
     if (serializer == null && parent != null) {
-      serializer = parent.forValue(value);
-      if (serializer != null) {
-        // A serializer from the parent is copied into this registry, so the next lookup stays
-        // local.
-        register(value == null ? void.class : value.getClass(), serializer);
-      }
+      serializer = parent.forType(key);
+      // A serializer from the parent is copied into this registry, so the next lookup stays
+      // local.
+      cacheability.setCacheable(serializer != null);
     }
-    
-    if (!cacheability.isCacheable()) {
-      register(type, serializer);
+
+    if (serializer != null && cacheability.isCacheable()) {
+      register(key, serializer);
     }
-    
+
     return serializer;
   }
 
   /**
-   * Searches depth-first: first the exact key, then any array type maps to the entry keyed by
-   * Arrays.class, then each interface in declaration order, then the superclass chain until it
-   * reaches null. For example, an ArrayList with only List registered is found through its
-   * interfaces.
+   * Searches depth-first: first the exact key, then, for an array type when an entry is keyed by
+   * Arrays.class, that entry, then each interface in declaration order, then the superclass chain
+   * until it reaches null. For example, an ArrayList with only List registered is found through
+   * its interfaces, and an array with no Arrays.class entry falls back to Object. Marks the
+   * cacheability when the hit is not keyed by the exact class.
    */
   private Serializer find(Class type, Class exactType, Cacheability cacheability) {
     if (type == null) {
       return null;
     } else if (containsKey(type)) {
       if (type != exactType) {
-        // Marks a hit that was found on a supertype rather than on the exact class.
-        cacheability.setCacheable(false);
+        // Marks a hit that was found on a supertype rather than on the exact class, so the caller
+        // stores it under the exact class.
+        cacheability.setCacheable(true);
       }
       return get(type);
-    } else if (type.isArray()) {
-      cacheability.setCacheable(false);
+    } else if (type.isArray() && containsKey(Arrays.class)) {
+      // Without an Arrays.class entry, arrays continue through their interfaces and Object.
+      cacheability.setCacheable(true);
       return get(Arrays.class);
     }
 
@@ -93,6 +109,10 @@
     return find(type.getSuperclass(), exactType, cacheability);
   }
 
+  /**
+   * Stores the serializer under the class unless the registry is frozen. Lookups also use this to
+   * store derived hits, so a frozen registry resolves them again on each lookup.
+   */
   public Serializer register(Class clazz, Serializer serializer) {
     if (!frozen) {
       put(clazz, serializer);
